Posting several EDI transactions at once from this form does not treat each transaction on its own merits. Only the first selected transaction's stored document is inspected. If it is a rail consist transaction with message function X, every selected key is posted with the extra false flag. Otherwise none of them are. If that first document is missing, nothing at all is posted. Mixed selections should work: each selected transaction should be posted the way its own document calls for, and only transactions without a stored document should be left out.

Today the Post listener reads EDITRAN_DOC only for getPrimaryKeys()[0]. It runs two substring tests on that text: one for edi:msgFunction="X" in either case, and one for edi:railConsistTransaction. It then passes the whole getPrimaryKeys() array to a single EdiDelegate.postTransaction call. When both markers are present, that is the three-argument overload with Boolean.FALSE. Otherwise it is the two-argument one. If the first document is null, the listener calls neither overload, so the other selected transactions are skipped as well. The form therefore behaves correctly only when a single key is selected or when every selected key happens to match the first.

Take two selected keys, A and B. A's document contains edi:msgFunction="X" and edi:railConsistTransaction. B's contains neither. With A first, the current code posts A and B together with Boolean.FALSE, so B gets the flag it should not have. With B first, both go through the two-argument call, so A loses the flag. If A has no stored document and comes first, neither A nor B is posted. I want A posted with Boolean.FALSE and B through the two-argument call in every ordering. A key with a null document should be skipped on its own, without taking the others with it.

My approach is to walk every primary key, fetch its document with the same getEntityFieldValue call used today, and sort the key into one of two lists. Keys with a null document go into neither list. Each non-empty list is then posted with its matching overload, so there are at most two delegate calls per click. I prefer this to calling postTransaction once per key. The delegate already takes an array, and batching keeps the number of server round trips the same as today for uniform selections.

The two substring tests move into a small private static helper so the loop stays readable. The helper keeps the existing work-around comment and exactly the same checks, and the anonymous listener can call it directly. The comments that described the first-key rule are rewritten to describe the per-key rule. The example about which document gets the extra argument moves into the helper's documentation. java.util.ArrayList and java.util.List have to be imported.

The loop types the key array as Serializable[] and builds the two sub-arrays as Serializable[] too. getPrimaryKeys() is indexed like an array, and its elements are passed where a Serializable gkey is expected. So it probably returns Serializable[], and postTransaction probably accepts that type, since it receives getPrimaryKeys() unchanged today. Both points still have to be checked against the framework and the delegate when this compiles.

Some cases have to keep behaving as they do now. With a single key, the new code posts exactly what the old code posted: the same overload, the same argument, and nothing when the document is null. When getPrimaryKeys() returns null, the else branch stays as it is and still calls the two-argument overload with that null. If all keys fall into one group, only one call is made, with all the non-null-document keys. That matches today's single call whenever none of the documents are null. A selection in which every document is null makes no call, as before. In a mixed selection, the flagged group is posted before the plain group. That order is new, but there was no second call before, so nothing relies on it.

The per-key fetch does cost one entity lookup per selected key instead of one in total. For the handful of transactions a user selects on a form, that seems acceptable. It is the only way to judge each document separately without changing the delegate.

A test should pin down three things. First, a selection of one flagged key and one plain key produces one FALSE-flag call holding only the flagged key and one two-argument call holding only the plain key, whichever order the keys arrive in. Second, a null-document key among others is excluded while the rest are still posted. Third, a single-key selection issues the same single call as before. Those three cases would catch the first-key behaviour coming back.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -69,33 +71,33 @@
             postButton.addListener(new AbstractCarinaEventListener() {
                 @Override
                 protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                    // With primary keys present, the first key's stored document decides which
-                    // overload is called, and if that document field is null nothing is posted;
-                    // without keys the two-argument overload is called.
-                    if (getPrimaryKeys() != null) {
-
-                        String entityFieldValue = (String) FrameworkPresentationUtils.getEntityFieldValue("EdiTransaction", getPrimaryKeys()[0], EdiField.EDITRAN_DOC);
-                        if (entityFieldValue != null) {
-
-                            //Work around, Instead of parsing xml file, just located contents that are required to validate transaction
-                            boolean msgFunction = entityFieldValue.contains("edi:msgFunction=\"X\"") || entityFieldValue.contains("edi:msgFunction=\"x\"");
-                            // Both checks are plain substring tests, so a marker anywhere in the
-                            // text counts, and the msgFunction test accepts X in either case.
-                            boolean isRailConsistTransaction = entityFieldValue.contains("edi:railConsistTransaction");
-
+                    // With primary keys present, each key's stored document decides which
+                    // overload that key is posted with, and keys whose document field is null
+                    // are not posted; without keys the two-argument overload is called.
+                    Serializable[] primaryKeys = getPrimaryKeys();
+                    if (primaryKeys != null) {
+                        List<Serializable> railConsistKeys = new ArrayList<Serializable>();
+                        List<Serializable> standardKeys = new ArrayList<Serializable>();
+                        for (Serializable primaryKey : primaryKeys) {
+                            String entityFieldValue = (String) FrameworkPresentationUtils.getEntityFieldValue("EdiTransaction", primaryKey, EdiField.EDITRAN_DOC);
+                            if (entityFieldValue == null) {
+                                continue;
+                            }
                             //If user trying to post a transaction that has msgFunction as "X" and is a rail consist transaction
                             // then post transaction with additional flag as false.
-                            if (msgFunction && isRailConsistTransaction) {
-                                // Example: a document containing both edi:msgFunction="X" and
-                                // edi:railConsistTransaction is posted with the extra
-                                // Boolean.FALSE argument, while a document lacking either marker
-                                // takes the two-argument call.
-                                EdiDelegate.postTransaction(FrameworkPresentationUtils.getUserContext(),
-                                        getPrimaryKeys(), Boolean.FALSE);
-                            }else {
-                                EdiDelegate.postTransaction(FrameworkPresentationUtils.getUserContext(),
-                                        getPrimaryKeys());
+                            if (isMsgFunctionXRailConsist(entityFieldValue)) {
+                                railConsistKeys.add(primaryKey);
+                            } else {
+                                standardKeys.add(primaryKey);
                             }
+                        }
+                        if (!railConsistKeys.isEmpty()) {
+                            EdiDelegate.postTransaction(FrameworkPresentationUtils.getUserContext(),
+                                    railConsistKeys.toArray(new Serializable[railConsistKeys.size()]), Boolean.FALSE);
+                        }
+                        if (!standardKeys.isEmpty()) {
+                            EdiDelegate.postTransaction(FrameworkPresentationUtils.getUserContext(),
+                                    standardKeys.toArray(new Serializable[standardKeys.size()]));
                         }
                     }else{
                         EdiDelegate.postTransaction(FrameworkPresentationUtils.getUserContext(),
@@ -132,6 +134,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a stored transaction document is a rail consist transaction with msgFunction X.
+     * Both checks are plain substring tests, so a marker anywhere in the text counts, and the
+     * msgFunction test accepts X in either case. Example: a document containing both
+     * edi:msgFunction="X" and edi:railConsistTransaction is posted with the extra Boolean.FALSE
+     * argument, while a document lacking either marker takes the two-argument call.
+     */
+    private static boolean isMsgFunctionXRailConsist(String inTranDoc) {
+        //Work around, Instead of parsing xml file, just located contents that are required to validate transaction
+        boolean msgFunction = inTranDoc.contains("edi:msgFunction=\"X\"") || inTranDoc.contains("edi:msgFunction=\"x\"");
+        boolean isRailConsistTransaction = inTranDoc.contains("edi:railConsistTransaction");
+        return msgFunction && isRailConsistTransaction;
+    }
 
 	@Override
 	protected void afterValuesAssigned() {
